The cart queries read their cursor columns by hard-coded position (0 to 10, and 0). This only works while the select list keeps its exact order, and a reordered or extra column would silently put values into the wrong fields. Columns should be read by name.

Right now getAllProduct builds a select with eleven columns and then reads them as cursor.getString(0) through cursor.getString(10). getProductById does the same with cursor.getInt(0). The only thing tying each number to a field is the comment saying that indexes 0 to 10 follow the list. The mapping is invisible at the call sites. Two lines even read `cursor .getString`, with a stray space. If someone inserts a column into the select, or swaps two, the code still compiles. The wrong values then end up in the product or shop, with nothing to catch it. For example, with today's list, index 5 is productPrice. If a column were added before productPrice, getDouble(5) would read whatever moved into position 5, such as productName, instead of failing.

The clearer idiom is to look each column up by name with cursor.getColumnIndexOrThrow. This is the standard Cursor call. It throws if the name is missing, rather than reading a neighbouring column. I could resolve all eleven indexes once before the loop, but that would add a block of local variables almost as long as the loop itself. A cart holds only a handful of rows, so looking the name up inside each read keeps the change small. It also keeps each column name next to the setter it feeds.

If a name lookup fails, getColumnIndexOrThrow throws IllegalArgumentException. That is inside the existing try, so getAllProduct still returns what it read so far, and getProductById still returns null. This matches how a bad positional read behaves today. The select lists themselves stay as they are. SQLite reports "shopId " and "productId " under their bare names, so the lookups match. The comment above the select promises the 0-to-10 order, and it must now say the reads no longer depend on that order. In getProductById the single column productbuyCount resolves to index 0. For a row with count 3 it returns a product with count 3, exactly as before. For the current schema, getAllProduct yields identical products, with the shop fields on the Shop and the rest on the Product.

A test should insert a product through addCart and read it back through getAllProduct. It should check that price, count, gId, attId and shopFather each land in the right field. It should also check that getProductById returns the stored count.

@@ -92,8 +92,8 @@
 
 	@Override
 	public List<Product> getAllProduct() {
-		// Selects the same eleven columns that addCart writes, so the indexes 0 to 10 below follow
-		// this list.
+		// Selects the same eleven columns that addCart writes. The reads below look each column up
+		// by name, so they do not depend on the order of this list.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select shopId ,shopName,shopAddress,productId ,"
 				+ "productName,productPrice,productDescrible,productbuyCount,shopFather,gId,attId "
@@ -107,29 +107,29 @@
 			// Shop object. Column 8, shopFather, is set on the Shop rather than the Product.
 			while(cursor.moveToNext()){
 				Product product = new Product();
-				String shopId = cursor .getString(0);
+				String shopId = cursor.getString(cursor.getColumnIndexOrThrow("shopId"));
 				Shop shop = new Shop();
 				shop.setShopId(shopId);
-				String shopName = cursor.getString(1);
+				String shopName = cursor.getString(cursor.getColumnIndexOrThrow("shopName"));
 				shop.setShopName(shopName);
-				String shopAddress = cursor.getString(2);
+				String shopAddress = cursor.getString(cursor.getColumnIndexOrThrow("shopAddress"));
 				shop.setShopAddress(shopAddress);
 				product.setShop(shop);
-				String productId = cursor .getString(3);
+				String productId = cursor.getString(cursor.getColumnIndexOrThrow("productId"));
 				product.setProductId(productId);
-				String productName = cursor.getString(4);
+				String productName = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
 				product.setProductName(productName);
-				double productPrice = cursor.getDouble(5);
+				double productPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("productPrice"));
 				product.setProductPrice(productPrice);
-				String productDescrible = cursor.getString(6);
+				String productDescrible = cursor.getString(cursor.getColumnIndexOrThrow("productDescrible"));
 				product.setProductDescrible(productDescrible);
-				int productbuyCount = cursor.getInt(7);
+				int productbuyCount = cursor.getInt(cursor.getColumnIndexOrThrow("productbuyCount"));
 				product.setProductbuyCount(productbuyCount);
-				String shopFather = cursor.getString(8);
+				String shopFather = cursor.getString(cursor.getColumnIndexOrThrow("shopFather"));
 				shop.setFather(shopFather);
-				int gId = cursor.getInt(9);
+				int gId = cursor.getInt(cursor.getColumnIndexOrThrow("gId"));
 				product.setgId(gId);
-				String attId = cursor.getString(10);
+				String attId = cursor.getString(cursor.getColumnIndexOrThrow("attId"));
 				product.setAttId(attId);
 				
 				list.add(product);
@@ -180,7 +180,7 @@
 			Product product = null;
 			while(cursor.moveToNext()){
 				product = new Product();
-				int productbuyCount = cursor.getInt(0);
+				int productbuyCount = cursor.getInt(cursor.getColumnIndexOrThrow("productbuyCount"));
 				product.setProductbuyCount(productbuyCount);
 			}
 			// Returning inside the try still runs finally, so the cursor and database are closed
